Correcting a rejected PIN change takes more taps than it should. When a field fails validation, the two new PINs don't match, or the server rejects the current PIN, the error dialog closes and the form looks exactly as before. The wrong entry is still in its field and the cursor is not put anywhere useful. The user then has to find the field, clear it and reach back for the Done button.

After each rejection the form should point at the field that needs fixing and discard an entry that is known to be wrong. The keyboard's done action on the confirmation field should resubmit, so the whole correction can be made from the keyboard.

The Done button's click handler checks the three fields with Validator.isValidPin. If any fail, it shows the CHANGE_PIN_NOT_VALID activity dialog with the failing labels. If all pass but the new and confirmation PINs differ, it shows CHANGE_PIN_TWO_PIN_NOT_MATCH. Otherwise it shows the progress dialog and schedules a ChangePinTask.

The response comes back through notifyServiceResponse, posted to rootView. On RC_AUTHENTICATION_FAILED it shows CHANGE_PIN_WRONG_CURRENT_PIN and leaves the PIN dialog open, and the comment there says the user can then correct the current PIN and retry. None of these failure paths touches the EditTexts. Focus stays where it was, usually on whichever field was typed into last, and the text that caused the rejection stays in place.

Take new PIN "1234" and confirmation "1243", both valid. Today the mismatch dialog appears, and once it is dismissed the form is unchanged. The cursor probably sits on the confirmation field, but at its end, with "1243" still there. Or take a wrong but well-formed current PIN "0000": the server answers RC_AUTHENTICATION_FAILED, the wrong-PIN dialog appears, and "0000" stays in the current PIN field. The user has to tap it, delete four digits, type, then scroll or tap down to Done.

I want one small private helper that all three rejection paths use. It takes a field and a flag that says whether its content is known to be wrong. It clears the field if asked, requests focus, and calls selectAll. After selectAll, any remaining text is replaced by the next keystroke.

For the validation case I track the first failing field in the same order the labels are collected: current, new, confirmation. I focus that one without clearing. The user may have made a small slip and can see their entry, and since it is selected, typing still replaces it.

For a mismatch I clear and focus the confirmation field, because that is the one meant to repeat the new PIN. For an authentication failure I clear and focus the current PIN field. The new and confirmation PINs were accepted locally, so they stay.

In the example above, the mismatch now leaves an empty, focused confirmation field. The server rejection of "0000" now leaves an empty, focused current PIN field. If only the new PIN is invalid, firstInvalid is newPin, so that field gets focus with its text selected and nothing is cleared.

The second half is submitting from the keyboard. Android's default IME action already moves between the first two fields. What is missing is submission from the last field. I attach an OnEditorActionListener to confirmPin that calls doneButton.performClick() when it gets IME_ACTION_DONE, or a hardware Enter key-down, which arrives with a null-safe KeyEvent check.

Going through performClick rather than pulling the click handler's body into a separate method keeps the submission logic in one place, unmoved, so the button and the keyboard cannot drift apart. I also set the field's IME action to done, so the soft keyboard shows it. I replace only the bits under IME_MASK_ACTION, so any other flags set in the layout survive. Overwriting imeOptions outright would drop them.

The rejection paths run at different times. The validation and mismatch paths run in the click handler. The authentication path runs inside the Runnable posted to rootView, so it is on the UI thread and can touch the views. The activity-managed error dialog is shown at the same moment. Calling requestFocus on a view in the fragment's own dialog window sets that window's focused view, and it should take real input focus when the error dialog closes and the PIN dialog's window regains focus. On a device I would check that the keyboard returns to the right field after the alert is dismissed.

There is an edge case to rule out: an editor action arriving while a request is in flight. I don't think it can, because the progress dialog is modal and holds the input focus, so confirmPin receives no editor actions until it is dismissed. The success path still reads newPin when the response arrives. Since no failure path clears newPin, the value stored through userDao is the same as today.

Nothing a caller sees changes. The fragment is still constructed with no arguments and shown the same way, and the dialogs, their keys and the "argsPin" bundle are unchanged. I also update the authentication-failure comment so it says the field is cleared and focused.

A test should pin down four things. On mismatch, confirmPin is empty and focused while newPin keeps its text. On RC_AUTHENTICATION_FAILED, currentPin is empty and focused while the other two are untouched. With an invalid new PIN and an invalid confirmation, newPin gets focus, its text is selected and nothing is cleared. And sending IME_ACTION_DONE to confirmPin with valid, matching entries schedules a ChangePinTask exactly as a button click does.

@@ -20,8 +20,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.accenture.adp.R;
@@ -69,6 +71,22 @@
         newPin = (EditText) rootView.findViewById(R.id.change_pin_new_pin_text);
         confirmPin = (EditText) rootView.findViewById(R.id.change_pin_confirmation_pin_text);
         doneButton = (Button) rootView.findViewById(R.id.change_pin_done_button);
+        // The keyboard's done action (or a hardware enter) on the confirmation field submits the
+        // form exactly like the Done button. Only the action bits of the layout's options change.
+        confirmPin.setImeOptions((confirmPin.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+            | EditorInfo.IME_ACTION_DONE);
+        confirmPin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    doneButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,17 +94,26 @@
                 // new, confirmation; for example, if only the new PIN is invalid the list holds
                 // one label.
                 List<String> argsPin = new ArrayList<String>();
+                // The first field that fails validation, in the same order, receives the focus.
+                EditText firstInvalid = null;
 
                 if (!Validator.isValidPin(currentPin.getText().toString())) {
                     argsPin.add(context.getString(R.string.change_pin_current_pin_label));
+                    firstInvalid = currentPin;
                 }
 
                 if (!Validator.isValidPin(newPin.getText().toString())) {
                     argsPin.add(context.getString(R.string.change_pin_new_pin_label));
+                    if (firstInvalid == null) {
+                        firstInvalid = newPin;
+                    }
                 }
 
                 if (!Validator.isValidPin(confirmPin.getText().toString())) {
                     argsPin.add(context.getString(R.string.change_pin_confirmation_pin_label));
+                    if (firstInvalid == null) {
+                        firstInvalid = confirmPin;
+                    }
                 }
 
                 // Any invalid field takes priority over the match check, and every failing label
@@ -100,6 +127,8 @@
                     // A managed activity dialog is otherwise built only once, so it is removed
                     // first to make it be rebuilt with this bundle's labels.
                     getActivity().showDialog(DisplayDialog.CHANGE_PIN_NOT_VALID, bundle);
+                    // The entry is kept but selected, so typing replaces it.
+                    focusForCorrection(firstInvalid, false);
                 } else if (newPin.getText().toString().equals(confirmPin.getText().toString())) {
                     showProgressDialog();
                     ChangePinTask task =
@@ -109,8 +138,10 @@
                     // reports back to this fragment.
                     ClientScheduler.getInstance().scheduleOnce(task, 0L);
                 } else {
-                    // All fields are valid but the new and confirmation PINs differ.
+                    // All fields are valid but the new and confirmation PINs differ; the
+                    // confirmation is cleared and focused so it can be typed again.
                     getActivity().showDialog(DisplayDialog.CHANGE_PIN_TWO_PIN_NOT_MATCH);
+                    focusForCorrection(confirmPin, true);
                 }
             }
         });
@@ -141,6 +172,18 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Moves the focus to the field the user has to correct, optionally discarding its content,
+     * and selects whatever remains so the next keystroke replaces it.
+     */
+    private void focusForCorrection(EditText field, boolean clear) {
+        if (clear) {
+            field.setText("");
+        }
+        field.requestFocus();
+        field.selectAll();
     }
 
     @Override
@@ -161,9 +204,10 @@
                         .makeText(context, R.string.pin_changed_info, Toast.LENGTH_LONG)
                         .show();
                 } else if (response.getResultCode().equals(WSResponse.RC_AUTHENTICATION_FAILED)) {
-                    // The PIN dialog stays open, so the user can correct the current PIN and
-                    // retry.
+                    // The PIN dialog stays open with the wrong current PIN cleared and focused,
+                    // so the user can type it again and retry.
                     getActivity().showDialog(DisplayDialog.CHANGE_PIN_WRONG_CURRENT_PIN);
+                    focusForCorrection(currentPin, true);
                 } else if ((response.getResultCode().equals(WSResponse.RC_GENERIC_FAILURE))
                     || (response.getResultCode().equals(WSResponse.RC_INVALID_SERVICE_PIN))) {
                     // A generic failure and an invalid service PIN are both shown as a connection
